Tool log history is split between the live TOOL_LOG table and the archived AR_TOOL_LOG table. A report that wants the complete history for an operation, SFC and tool number has to run both queries and merge the two results itself. Please offer a single call that returns the live and archived rows together, in the same column layout, so callers get the full history in one result.

Today the helper has two public log queries. getToolingLogByOperation and getToolingLogByOperationArchived each build the same select: the same column list, the same joins to TOOL_GROUP and TOOL_NUMBER, and the same filters on OPERATION_BO, SFC_BO and the tool number handle. The only difference is the table in the from clause. A caller that needs the whole history gets two separate Data objects and has to combine them. The device history report calls both methods with the same three arguments, so this is a real use of the pair. The two copies of the SQL can also drift apart, which would break the promise that both results can be handled with the same code.

I want to add a third public method that reads both tables in one statement using union all. To avoid a third copy of the long select, I am moving the statement into a private helper. It takes the DynamicQuery, the log table name and the three handles, and appends the whole select. The two existing methods become three lines each and call the helper with "TOOL_LOG" or "AR_TOOL_LOG". The new method calls the helper twice and puts " union all " between the calls. The only variable part is the table name, so splicing it in with append(" from ").append(logTable).append(" tl, TOOL_GROUP tg, TOOL_NUMBER tn ") produces exactly the text the methods send today. The table name is always one of two literals chosen inside this class and never comes from a caller. I considered running the two existing methods and merging the Data objects in Java. That would mean two round trips and depend on how Data appends rows, so one SQL statement is simpler.

I choose union all over union on purpose. Union would sort and drop duplicate rows. Archiving probably moves a row rather than copying it, so duplicates should not happen. If a row does exist in both tables, showing it twice is more honest than hiding it, and it avoids the sort. I add no order by. Neither existing query orders its rows, and an order by would have to sit after the second select and apply to the whole union. The Javadoc says the row order is whatever the database returns. appendHandle is probably rendered as a literal or a bind value per call, so using each handle twice in one statement should work, but this still needs to be checked against the DynamicQuery implementation.

An example: operation O, SFC S and tool number T have one row in TOOL_LOG and two rows in AR_TOOL_LOG. Today getToolingLogByOperation returns one row, getToolingLogByOperationArchived returns two, and the caller merges them. After the change both methods still return one and two rows with identical SQL text, and the new method returns three rows in one Data. When only the archive has matches, the new method returns just the archived rows.

The class comment says the two log queries differ only in the table they read, and I am correcting it to cover the combined query. A test should check that the SQL text of both existing methods is unchanged. It should also check that the combined method's row count equals the sum of the two separate calls for the same handles, with matching column names.

@@ -2,8 +2,9 @@
  * Runs SQL reports over tool log records and returns each result set as Data. Each query method
  * starts a new DynamicQuery from the factory and builds the statement by appending text and object
  * handles with appendHandle. It then hands the query to executeQuery, inherited from BaseReport.
- * The two log queries select the same columns with the same filters and differ only in the table
- * they read, TOOL_LOG or AR_TOOL_LOG. No state is kept between calls, so the methods can be called
+ * The log queries select the same columns with the same filters and differ only in the table they
+ * read: TOOL_LOG, AR_TOOL_LOG, or both combined with union all. The shared statement is built in one
+ * place so the variants cannot drift apart. No state is kept between calls, so the methods can be called
  * in any order.
  */
 package com.sap.me.report;
@@ -34,16 +35,7 @@
      */
     public Data getToolingLogByOperation(OperationBOHandle operationHandle, BOHandle sfc, BOHandle toolNumber) {
         DynamicQuery query = DynamicQueryFactory.newInstance();
-        query.append(
-                "select tl.HANDLE, tl.USER_ID, tl.SITE, tl.TOOL_GROUP_BO, tl.TOOL_NUMBER_BO, tl.TOOL_NUMBER_STATUS_BO, tl.STRT, ").
-                append(
-                " tl.QTY, tl.SFC_BO, tl.ITEM_BO, tl.ROUTER_BO, tl.OPERATION_BO, tl.RESOURCE_BO, tl.SHOP_ORDER_BO, tl.WORK_CENTER_BO, tl.DATE_TIME, ").
-                append(" tl.COMMENTS, tl.ACTIVITY_BO, tl.ATTACHMENT_BO, tg.TRACK_CTL, tg.TOOL_GROUP, tn.TOOL_NUMBER ").
-                append(
-                " from TOOL_LOG tl, TOOL_GROUP tg, TOOL_NUMBER tn ").append(
-                " where tl.TOOL_GROUP_BO = tg.HANDLE and tn.HANDLE = tl.TOOL_NUMBER_BO and tl.OPERATION_BO = ").
-                appendHandle(operationHandle).append(" and tl.SFC_BO=").appendHandle(sfc).append(" and tn.HANDLE=").
-                appendHandle(toolNumber);
+        appendToolLogQuery(query, "TOOL_LOG", operationHandle, sfc, toolNumber);
         return executeQuery(query);
     }
 
@@ -54,17 +46,38 @@
     public Data getToolingLogByOperationArchived(OperationBOHandle operationHandle, BOHandle sfc,
                                                  BOHandle toolNumber) {
         DynamicQuery query = DynamicQueryFactory.newInstance();
+        appendToolLogQuery(query, "AR_TOOL_LOG", operationHandle, sfc, toolNumber);
+        return executeQuery(query);
+    }
+
+    /**
+     * Returns the rows of getToolingLogByOperation and getToolingLogByOperationArchived together in
+     * one result, combined with union all, so the full history needs only one call. The columns are
+     * the same as in both of those methods; the row order is whatever the database returns.
+     */
+    public Data getToolingLogByOperationIncludingArchived(OperationBOHandle operationHandle, BOHandle sfc,
+                                                          BOHandle toolNumber) {
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+        appendToolLogQuery(query, "TOOL_LOG", operationHandle, sfc, toolNumber);
+        query.append(" union all ");
+        appendToolLogQuery(query, "AR_TOOL_LOG", operationHandle, sfc, toolNumber);
+        return executeQuery(query);
+    }
+
+    /**
+     * Appends the shared tool log select, reading the given log table, to the query.
+     */
+    private void appendToolLogQuery(DynamicQuery query, String logTable, OperationBOHandle operationHandle,
+                                    BOHandle sfc, BOHandle toolNumber) {
         query.append(
                 "select tl.HANDLE, tl.USER_ID, tl.SITE, tl.TOOL_GROUP_BO, tl.TOOL_NUMBER_BO, tl.TOOL_NUMBER_STATUS_BO, tl.STRT, ").
                 append(
                 " tl.QTY, tl.SFC_BO, tl.ITEM_BO, tl.ROUTER_BO, tl.OPERATION_BO, tl.RESOURCE_BO, tl.SHOP_ORDER_BO, tl.WORK_CENTER_BO, tl.DATE_TIME, ").
                 append(" tl.COMMENTS, tl.ACTIVITY_BO, tl.ATTACHMENT_BO, tg.TRACK_CTL, tg.TOOL_GROUP, tn.TOOL_NUMBER ").
-                append(
-                " from AR_TOOL_LOG tl, TOOL_GROUP tg, TOOL_NUMBER tn ").append(
+                append(" from ").append(logTable).append(" tl, TOOL_GROUP tg, TOOL_NUMBER tn ").append(
                 " where tl.TOOL_GROUP_BO = tg.HANDLE and tn.HANDLE = tl.TOOL_NUMBER_BO and tl.OPERATION_BO = ").
                 appendHandle(operationHandle).append(" and tl.SFC_BO=").appendHandle(sfc).append(" and tn.HANDLE=").
                 appendHandle(toolNumber);
-        return executeQuery(query);
     }
 
     /**
